A bounds value can only be created through the constructor that expects the decoder's field-presence bitmask. Any code that wants to build one from four known values has to pass that mask by hand. Code holding a partly filled value has no way to ask whether all four fields are set. It also cannot fill the unset fields from another bounds value, such as a stored default, without repeating the field-by-field null checks itself.

Callers should be able to create a value from four integers directly. They should be able to check whether it is complete and merge in fallback values for the missing fields. The serialized form and the existing constructor must stay exactly as they are.

The class holds four nullable Integer fields: `INSTANCE`, `groupAttrs`, `owner` and `clipPathAttrs`. Its only constructor takes an int `seen` plus the four values. It checks `15 != (seen & 15)` and, when any of the low four bits is clear, calls `PluginExceptionsKt.throwMissingFieldException`. That constructor fits the serializer, which is known to call `new Bounds(i2, first, second, third, fourth)` with the decoded mask. Everyone else has to know that 15 is the magic number meaning "all fields present" and pass it explicitly. That leaks a detail of the decoder into ordinary code. It also invites mistakes: passing 7 by accident throws a MissingFieldException even though the caller supplied four values, one of which may simply be null.

The first part of the feature is a four-argument constructor. It delegates with `this(15, rotation, skewX, skewY, batchEpsilon)`. Because it goes through the existing constructor, the mask check and field assignments stay in one place. With 15 the check `15 != (15 & 15)` is false, so it never throws. The two constructors differ in arity (five parameters versus four), so the serializer's five-argument call still resolves to the bitmask constructor and behaves as before.

The second gap comes from the fields being nullable. A null here means "no value", and nothing in the class helps a caller deal with that. The places that hold `Bounds` references elsewhere treat whole values as optional, and hash them null-safely. Individual fields being null is just as common. A small `isComplete()` that returns true only when all four fields are non-null gives callers one clear test. It replaces four comparisons scattered wherever a value is used.

The third part is `withDefaults(Bounds fallback)`. It returns a value whose null fields are taken from `fallback`, keeping every non-null field of the receiver. I considered a static merge helper or a companion method. The `BoundsCompanion` type is defined elsewhere, and I would rather not touch it. An instance method also reads naturally as "this, with defaults from that". Writing the result through the new four-argument constructor keeps the merge free of the mask.

Edge cases. If `fallback` is null, the method returns `this` unchanged, so callers can pass an optional default without checking it first. If a field is null in both values, it stays null; the merge never invents a value. When no field actually changes, the method returns `this` rather than a fresh object. That case covers a receiver that is already complete, and a fallback whose fields are all null exactly where the receiver's are. The check is a reference comparison of each merged field against the receiver's own field, so equal but distinct Integer objects do not cause an extra allocation. Equality is unaffected either way, since `equals` compares with `Intrinsics.areEqual`.

A worked example. Take `a` with fields 1, null, null, null and `fallback` with 5, 6, null, 8. Today there is no way to combine them except by hand, and building `a` itself needs `new Bounds(15, 1, null, null, null)`. After the change, `new Bounds(1, null, null, null)` builds `a` and `a.isComplete()` is false. `a.withDefaults(fallback)` yields 1, 6, null, 8, which is still not complete because the third field is null in both. Merging that result with a value whose third field is 3 yields 1, 6, 3, 8, and `isComplete()` turns true. The hash of `a` stays 29791 either way; hashing does not change.

The class header comment currently says the value is built "only through a constructor that takes the field-presence bitmask". Once the direct constructor exists, that sentence becomes false, so it has to be rewritten to mention both ways of building and the new helpers. The comment inside the bitmask constructor still describes that constructor correctly and stays. Nothing in `equals`, `hashCode`, `toString` or the serializer's field access changes. The encoded form is untouched.

Tests should pin down several things. The four-argument constructor must accept all-null arguments without throwing. `isComplete()` must be false if any single field is null and true only for four non-null values. `withDefaults(null)` must return the same instance. A complete receiver must return itself regardless of the fallback. For a partial receiver, merged fields must come from the fallback only where the receiver is null, and must not overwrite non-null receiver fields even when the fallback differs there.

@@ -1,6 +1,9 @@
 /*
- * Holds four nullable integers as an immutable value, built only through a constructor that takes
- * the field-presence bitmask a kotlinx.serialization decoder supplies. Equality and hashing
+ * Holds four nullable integers as an immutable value. The decoder builds it through a constructor
+ * that takes the field-presence bitmask a kotlinx.serialization decoder supplies; code that already
+ * has all four values can use the plain four-argument constructor instead. A null field counts as
+ * unset: a value can report whether all four fields are set, and can fill its unset fields from
+ * another value without overwriting the ones it has. Equality and hashing
  * compare all four fields null-safely, so equal values, nulls included, behave alike as map keys.
  * The text form interleaves the values with labels from a shared string table and ends with a
  * parenthesis.
@@ -18,6 +21,12 @@
    public final Integer owner;
    public final Integer clipPathAttrs;
 
+   // Builds a value directly from its four fields, any of which may be null; the presence mask
+   // is always complete here, so this never throws.
+   public Bounds(Integer rotation, Integer skewX, Integer skewY, Integer batchEpsilon) {
+      this(15, rotation, skewX, skewY, batchEpsilon);
+   }
+
    public Bounds(int seen, Integer rotation, Integer skewX, Integer skewY, Integer batchEpsilon) {
       // all four fields are required
       if (15 != (seen & 15)) {
@@ -32,6 +41,11 @@
       this.groupAttrs = skewX;
       this.owner = skewY;
       this.clipPathAttrs = batchEpsilon;
+   }
+
+   // True only when none of the four fields is null.
+   public final boolean isComplete() {
+      return this.INSTANCE != null && this.groupAttrs != null && this.owner != null && this.clipPathAttrs != null;
    }
 
    @Override
@@ -64,6 +78,24 @@
       return result + (this.clipPathAttrs != null ? this.clipPathAttrs.hashCode() : 0);
    }
 
+   // Returns a value whose null fields are taken from fallback; non-null fields of this value are
+   // kept. A null fallback, or a merge that changes nothing, returns this value itself.
+   public final Bounds withDefaults(Bounds fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      Integer first = this.INSTANCE != null ? this.INSTANCE : fallback.INSTANCE;
+      Integer second = this.groupAttrs != null ? this.groupAttrs : fallback.groupAttrs;
+      Integer third = this.owner != null ? this.owner : fallback.owner;
+      Integer fourth = this.clipPathAttrs != null ? this.clipPathAttrs : fallback.clipPathAttrs;
+      if (first == this.INSTANCE && second == this.groupAttrs && third == this.owner && fourth == this.clipPathAttrs) {
+         return this;
+      }
+
+      return new Bounds(first, second, third, fourth);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
